The start command's screen dump shows the on/off state only for ToggleButton widgets. A check box, switch or radio button on the main screen prints as a bare "Text:" line with no state. If it has no text of its own, it does not print at all. That hides exactly the settings a user flips on this screen. Every two-state button should print its kind, a label and whether it is on or off.

Toggle lines keep their current form. The one difference is that a toggle with empty text now shows "(no label)" in place of nothing.

The `print` walk over the decor view knows three cases. A `ToggleButton` prints as "Toggle: <text> [on]" or "[off]". Any other `TextView` with non-empty text prints as "Text: <text>". A `ViewGroup` recurses into its children. Every other view is silently ignored. The header comment promises "toggle states", and a toggle in the narrow `ToggleButton` sense is the only two-state widget the code recognises.

Android has several more two-state buttons. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, just as `ToggleButton` does, and `CompoundButton` extends `TextView`. So a checked check box labelled "Speaker" falls into the `TextView` branch today and prints "Text: Speaker", and its state is lost. A switch whose label sits in a neighbouring `TextView` usually has empty text of its own. It fails the `length() > 0` test, is not a `ViewGroup`, and produces no line at all. For an app whose main screen is mostly settings, those are the lines someone reading the dump most wants to see.

The natural fix is to widen the first branch from `ToggleButton` to `CompoundButton`. The existing comment already explains why the two-state check must come before the `TextView` check. That reasoning carries over unchanged to the base class, so I keep the order and reword the comment to name `CompoundButton`. `isChecked()` is declared on `CompoundButton`, so one branch covers them all.

One generic branch would lose the kind of widget, so I name it with a small `kind` helper. It tests by type: "Toggle" for `ToggleButton`, "Switch", "Check box", "Radio button", and otherwise the class's simple name. I considered just printing `getClass().getSimpleName()` for all of them. That would change the existing "Toggle:" prefix into "ToggleButton:". It would also print compat subclasses such as an app-compat check box under a different name than the framework one. Testing with `instanceof` keeps "Toggle" exactly as today and groups subclasses under their base kind. A compat switch that derives from `CompoundButton` but not from `Switch` falls to the simple-name fallback. That is still informative, and it is the honest thing to print for a type the helper does not list.

The label needs a second helper, `label`. When the button has text, the text is used, so a `ToggleButton` still prints its `textOn` or `textOff` exactly as now. When the text is empty, the content description is the next best name. Content descriptions are how label-less switches are normally made accessible. If both are missing, it prints "(no label)". That keeps the line readable and avoids a double space before the state.

This is the one visible change for toggles. A `ToggleButton` with empty text used to print "Toggle:  [on]" and now prints "Toggle: (no label) [on]", or shows its content description. The task states this. Every toggle with text prints character for character as before. Plain `TextView` lines and the recursion into groups are untouched, so the order of the output stays the same.

For a concrete case, take a screen with a `ToggleButton` showing "ON", a checked `CheckBox` "Speaker", and an unchecked `Switch` with no text and content description "Auto answer". Today the dump reads "Toggle: ON [on]" and "Text: Speaker", and nothing for the switch. With the change it reads "Toggle: ON [on]", "Check box: Speaker [on]" and "Switch: Auto answer [off]". A `RadioButton` "Always" that is unchecked becomes "Radio button: Always [off]" where it was "Text: Always".

The imports grow by `CheckBox`, `CompoundButton`, `RadioButton` and `Switch`, all from `android.widget`, which the file already uses. The header comment's "toggle states" is reworded so it lists the widgets whose states are now printed. The class Javadoc only says the command prints what the main screen shows, which stays true. The picture rendering and the started-activity loop are not involved.

This class is itself the start command rather than an asserting test, so nothing here checks the printed lines. A test of this behaviour should inflate a layout holding one of each button kind. It should confirm that each prints its kind and "[on]" or "[off]" to match `setChecked`. It should also confirm that a text-less switch falls back first to its content description and then to "(no label)", and that a `ToggleButton` with text still prints exactly "Toggle: <text> [on]".

@@ -1,6 +1,7 @@
 /*
- * Starts the main activity as a home-screen launch would, prints the app class, the screen title
- * and the visible texts and toggle states, and lists any activities it started on top. It then
+ * Starts the main activity as a home-screen launch would, prints the app class, the screen title,
+ * the visible texts and the on/off states of toggles, switches, check boxes and radio buttons, and
+ * lists any activities it started on top. It then
  * renders the laid-out window into a PNG file.
  */
 package com.normera.handsfreeanswerpro;
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -60,11 +65,11 @@
     }
 
     private static void print(View view) {
-        // ToggleButton is a TextView subclass, so it must be tested first or it would print as
-        // plain text without its on/off state.
-        if (view instanceof ToggleButton) {
-            ToggleButton toggle = (ToggleButton) view;
-            System.out.println("Toggle: " + toggle.getText() + (toggle.isChecked() ? " [on]" : " [off]"));
+        // CompoundButton (toggles, switches, check boxes, radio buttons) is a TextView subclass,
+        // so it must be tested first or it would print as plain text without its on/off state.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(kind(button) + ": " + label(button) + (button.isChecked() ? " [on]" : " [off]"));
         } else if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
             System.out.println("Text: " + ((android.widget.TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -72,4 +77,28 @@
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String kind(CompoundButton button) {
+        // Tested by type rather than by class name, so that subclasses such as the compat
+        // versions of CheckBox and RadioButton print under the same kind.
+        if (button instanceof ToggleButton)
+            return "Toggle";
+        if (button instanceof Switch)
+            return "Switch";
+        if (button instanceof CheckBox)
+            return "Check box";
+        if (button instanceof RadioButton)
+            return "Radio button";
+        return button.getClass().getSimpleName();
+    }
+
+    private static CharSequence label(CompoundButton button) {
+        // A switch or check box often has its label in a neighbouring TextView and no text of its
+        // own; the content description is then the next best name.
+        if (button.length() > 0)
+            return button.getText();
+        if (button.getContentDescription() != null)
+            return button.getContentDescription();
+        return "(no label)";
+    }
 }
